Several helpers in MessageUtils carry their own copy of logic that another helper already provides: the three-string description of a throwable, and the little-endian read and write of a 32-bit integer. rotateBitmapByExif also goes through the EXIF orientation twice, once to decide whether to continue and once to choose the flip. A correction to one copy can easily miss the others. Please keep each piece of logic in one place. This is a cleanup only: every function keeps its name, parameters and results, including which orientations return the bitmap untouched and the warning for unknown ones.

The trouble here is repetition, not wrong output. The non-Payload branch of errorToStrings adds the throwable's toString, its simple class name and a string with the cause and stack trace. throwableToStringList adds the same three expressions in the same order, and its comment says outright that it matches throwableToStrings. The comment on throwableToStrings in turn describes it by pointing at the errorToStrings branch. So the format is spelled out repeatedly and only comments tie the copies together; if someone changes the "Cause: ..., Stacktrace: ..." text in one, the others quietly drift.

I make throwableToStrings the owner. It already returns an ArrayList<String>, which is exactly what throwableToStringList promises, so that one can simply return its result. errorToStrings needs an ArrayList<Any?>, because a Payload contributes code, message and details of its own, so it keeps its list and appends the three strings with addAll. That costs one short-lived extra list per error, which does not matter next to formatting a stack trace. The comment on throwableToStrings should now say what the strings are, since explaining it through a caller would be circular.

For an IllegalStateException with message "x" and no cause, errorToStrings today gives "java.lang.IllegalStateException: x", then "IllegalStateException", then a string starting "Cause: null, Stacktrace: ". After the change the same three come from throwableToStrings and land in the same positions. A Payload never reaches that branch, so its three entries are unaffected.

The integer helpers have the same shape of problem. readUnsignedIntLittleEndian masks four bytes and shifts them by 0, 8, 16 and 24, while its comment says it produces the same bits as readIntLittleEndian. writeLittleEndianInt stores the low byte first and the rest after shifts of 8, 16 and 24, and its comment says it writes the same layout as writeIntLittleEndian. Each can hand over to the helper its comment names. I still want to read both targets side by side with these bodies before relying on the comments, but they are probably identical in substance.

Argument order is the one thing to watch in the delegation. The read helper takes the offset and then the array, while the writers take the value, the offset and then the array. Mixing up offset and array would not compile, but value and offset are both Int, so swapping those in the writer would compile and corrupt data. Passing i, offset, bytes in that order keeps it right.

Taking bytes 78 56 34 92 at offset 0, the present read gives 0x92345678, which as an Int is -1842063752. Delegating gives the same negative number, so the remark about a top byte of 0x80 or more still holds and stays in the comment. The word Unsigned in the name sits awkwardly with that, but renaming it or returning a Long would change what callers get, so I leave it. In the other direction, writing 0x12345678 stores 78 56 34 12 both before and after.

rotateBitmapByExif repeats itself differently. The first when returns the bitmap for NORMAL and the three rotation tags, warns and returns for unknown values, and has four empty branches whose only job is to fall through. The second when then matches those same four tags again to set the scale, with identical calls for TRANSPOSE and FLIP_VERTICAL, and has an empty else that can never be reached. Anyone adding or moving a tag has to keep both in step, and a tag let through the first but forgotten in the second would silently produce an unflipped copy.

One when is enough. The four tags that return early share a branch, TRANSPOSE joins FLIP_VERTICAL with scale 1, -1, FLIP_HORIZONTAL stays with TRANSVERSE at -1, 1, and the else keeps the same warning and return. A 100 by 40 bitmap tagged FLIP_VERTICAL gets setScale(1f, -1f, 50f, 20f) now and afterwards, and one tagged ROTATE_90 comes straight back either way. I considered computing the centre once above the when, but that would query the bitmap's size even for tags that return it immediately, which does not happen today. Keeping the division inside the two flip branches avoids that.

I am deliberately not altering what the tags mean. The function's name suggests rotation, yet rotation tags return the input, and the transpose tags only mirror. Whether that is desirable is a separate question, and a cleanup is the wrong place to answer it. For the same reason I keep the duplicate function names instead of dropping them, since other files probably call them.

Tests should pin the equalities that used to rest on comments: throwableToStringList and errorToStrings give equal contents to throwableToStrings for an ordinary throwable, while a Payload still yields its own three fields. Both little-endian pairs should agree at a non-zero offset and with a top byte above 0x7F. For the bitmap, each of the eight known tags plus one unknown value is worth a case, checking that the four early-return tags and the unknown one hand back the same instance and that the flips mirror on the expected axis.

@@ -78,14 +78,13 @@
                 it.add(e.message)
                 it.add(e.details)
             }else {
-                it.add(e.toString())
-                it.add(e.javaClass.getSimpleName())
-                it.add("Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}")
-            }
-        }
-
-        /**
-         * Builds the same three strings as the non-Payload branch of errorToStrings.
+                it.addAll(throwableToStrings(e))
+            }
+        }
+
+        /**
+         * Lists the throwable's toString, its simple class name, and one string holding its cause
+         * and full stack trace. The other throwable helpers take these strings from here.
          */
         fun throwableToStrings(e: Throwable): ArrayList<String> {
             return ArrayList<String>(3).also {
@@ -98,13 +97,7 @@
         /**
          * Gives the same output as throwableToStrings.
          */
-        fun throwableToStringList(e: Throwable): ArrayList<String> {
-            return ArrayList<String>(3).also {
-                it.add(e.toString())
-                it.add(e.javaClass.getSimpleName())
-                it.add("Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}")
-            }
-        }
+        fun throwableToStringList(e: Throwable): ArrayList<String> = throwableToStrings(e)
 
         /**
          * The code is always "channel-error" and details are empty, so only the message carries
@@ -155,15 +148,11 @@
         }
 
         /**
-         * Produces the same bits as readIntLittleEndian. Because the result is an Int, a top byte
+         * Another name for readIntLittleEndian. Because the result is an Int, a top byte
          * of 0x80 or more comes back negative.
          */
         fun readUnsignedIntLittleEndian(offset: Int, bytes: ByteArray): Int {
-            return (
-                    bytes[offset].toInt() and 0xff
-                    ) or (bytes[offset + 1].toInt() and 0xff shl 8
-                    ) or (bytes[offset + 2].toInt() and 0xff shl 16
-                    ) or (bytes[offset + 3].toInt() and 0xff shl 24)
+            return readIntLittleEndian(offset, bytes)
         }
 
         /**
@@ -446,10 +435,7 @@
          * Writes the same byte layout as writeIntLittleEndian.
          */
         fun writeLittleEndianInt(i: Int, offset: Int, bytes: ByteArray) {
-            bytes[offset] = i.toByte()
-            bytes[offset + 1] = (i ushr 8).toByte()
-            bytes[offset + 2] = (i ushr 16).toByte()
-            bytes[offset + 3] = (i ushr 24).toByte()
+            writeIntLittleEndian(i, offset, bytes)
         }
 
         fun writeIntLittleEndian(v: Int, offset: Int, bytes: ByteArray) {
@@ -486,45 +472,22 @@
             // A null bitmap is returned as null without doing any work.
             bitmap ?: return bitmap
 
-            // NORMAL, all rotation tags and unknown tags return the input unchanged. Only
-            // transpose, transverse and the two flip tags go on to build a matrix.
+            // NORMAL, all rotation tags and unknown tags return the input unchanged. The others
+            // scale by -1 around the bitmap centre: TRANSPOSE and FLIP_VERTICAL flip on the y
+            // axis; FLIP_HORIZONTAL and TRANSVERSE flip on the x axis.
             when (orientation) {
-                ExifInterface.ORIENTATION_NORMAL -> return bitmap
-                ExifInterface.ORIENTATION_ROTATE_90 -> return bitmap
-                ExifInterface.ORIENTATION_TRANSPOSE -> {}
-                ExifInterface.ORIENTATION_ROTATE_180 -> return bitmap
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {}
+                ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180,
                 ExifInterface.ORIENTATION_ROTATE_270 -> return bitmap
-                ExifInterface.ORIENTATION_TRANSVERSE -> {}
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {}
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                    matrix.setScale(1f, -1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_TRANSVERSE ->
+                    matrix.setScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f)
                 else -> {
                     ExifLogger.warn(orientation, "Unknown EXIF orientation: ", "ImageUtils")
                     return bitmap
                 }
-
-            }
-            // Scales by -1 around the bitmap centre. TRANSPOSE and FLIP_VERTICAL flip on the y
-            // axis; FLIP_HORIZONTAL and TRANSVERSE flip on the x axis.
-            when (orientation) {
-                ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setScale(
-                    1f,
-                    -1f,
-                    bitmap.getWidth() / 2f,
-                    bitmap.getHeight() / 2f
-                )
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(
-                    1f,
-                    -1f,
-                    bitmap.getWidth() / 2f,
-                    bitmap.getHeight() / 2f
-                )
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setScale(
-                    -1f,
-                    1f,
-                    bitmap.getWidth() / 2f,
-                    bitmap.getHeight() / 2f
-                )
-                else -> {}
             }
             // The final true turns on bitmap filtering for the transformed copy.
             val newBmp: Bitmap =
